The hotel order detail response hands its screens raw wire values: "0"/"1" text for what the customer may do, bare numbers for order state and payment type, a text code for the refund notice, and several phone numbers packed into one string. Their meaning lives only in comments, so each screen must repeat the comparisons and the splitting, and a slip compiles silently. The response should answer these questions itself, with named order states and payment types. Absent or unknown values must count as "no". The existing fields, their types and the request must stay exactly as they are.

The response body is a plain holder of what the server sends, and much of what it holds is encoded. The comment at the top of `ResBody` says six of the fields are strings with "0" or "1" and tells the reader to compare the text. The comment on `orderState` lists five numbers, and the one on `phone` asks the reader to split the string. Each is an instruction to whoever uses the class, with nothing in these lines that carries it out.

That matters because the body is passed whole to several consumers. The order control view, the room, address and customer views, the refund status view and the presenter all take a `ResBody`. Any of them that needs to know whether an order can be cancelled has to know that the answer is the text "1". I expect the same comparisons are written in more than one of them, though I still have to check that.

The mistakes this invites are quiet ones. `ifCanPay != null` compiles and looks like a reasonable test, but it is true for "0" as well. Comparing `getRefedDetailType` with `==` compiles too, and the comment on `GetRefundDetailType` exists precisely to warn against it. Mistyping 202 as 201 turns a paid order into a cancelled one with no complaint from the compiler. Comments cannot catch any of that, whereas one tested method per question can.

The file already shows half of the answer. The refund codes have names in `GetRefundDetailType`, while the order states and the payment types have none. I follow that pattern and add `OrderState` and `PaymentType` as interfaces of constants beside it. They hold ints because `orderState` and `paymentType` arrive as ints, so callers can compare them directly or use them as case labels.

Turning the fields themselves into booleans or enums would be the more thorough design, and I decide against it. The field names and types match the reply, and the parser probably fills them by reflection, so a changed type risks a failed or silently different parse. It would also break every consumer that reads the strings today. The fields therefore stay as they are, and the interpretation sits next to them as methods that only read.

I choose the method names with the same caution. Some JSON libraries treat `getX` and `isX` methods as properties when they write an object out. I don't know that this body is ever written out, but names such as `canCancel`, `awaitsPayment` and `wasReviewed` avoid the question and read well in a condition. The private static helper `isSet` takes an argument, so it does not look like a property in any case.

For the flags there is a single rule: the value is set only when it equals "1". With `ifCanPay` at "0", the present class offers just the string, and the caller must remember which text means yes. With the new lines `canPay()` returns false, and it returns true for "1". If the server leaves the field out, the string is null, and `FLAG_SET.equals(flag)` still returns false without throwing. Offering an action the server did not allow is worse than hiding one, so "no" is the right reading of anything unexpected.

The order state methods each test one code. An `orderState` of 103 makes `awaitsPayment()` true and the other four false. A missing value leaves the int at 0, and a code the list does not know matches nothing, so all five are false. One point needs stating in the documentation: `hasPaidState()` means exactly 202. An order that has been reviewed sits at 308 and answers false there, even though it was presumably paid for earlier. Widening the method to cover both would hide a distinction the review entry depends on.

Payment type gets the same treatment. The field list gives 1 for paying at the hotel and 2 for prepaying or guaranteeing. The second code covers two arrangements, so I name it `PREPAY_OR_GUARANTEE` and do not pretend that it always means the full price is paid beforehand. The two methods are not written as opposites of each other, because an absent type reads as 0 and should be neither.

The refund notice has two layers. `refedTicketDetail` has no initial value, so it can be null, and inside it the type code decides between a failure reason, progress and nothing. `RefundTicketDetail` answers the first two questions about itself, and `showsRefundDetail()` on the body combines them with the null check. With type "1" it is true, and with "2" it is false. A null or unknown type is also false, since I ask for the two known visible cases and do not merely exclude `HIDE`. A view showing an empty refund box for a code it cannot explain would help nobody.

I do not go as far as choosing which text to display. The detail carries both `getRefedDetail` and `refedFailMsg`, and these lines do not settle which of them holds the reason in each case. Guessing would build a wrong rule into a shared place. The view keeps that choice, and the methods tell it only which case it is in.

The phone field calls for more than a comparison. Take "12345; 67890;" as the value. Today a caller who dials `phone` directly passes the entire string, separator included. `phoneNumbers()` gives a list with "12345" and "67890": each piece is trimmed and empty pieces are skipped. Java's `split` drops trailing empty pieces on its own but keeps leading ones, so ";12345" would otherwise start with a blank entry. A null or blank field gives an empty list, which matches how the list fields of this class start out. The list is fresh on every call, so a caller may change it without touching the body.

The comments have to move along with the code. Those that tell readers to compare text or split the string now point to the methods, and the state comment refers to the named codes so that the numbers are not repeated there. The remark that the review entry disappears once an order is reviewed stays, because it is a rule of the screen. The existing consumers need no change to compile; moving them over to the methods can follow one view at a time.

A plain unit test can cover all of this, since the methods need nothing from Android at run time. It should pin each flag for "1", "0" and null, with only one field set at a time so that a method reading the wrong field is caught. It should check every state code plus 0, both payment types plus 0, and the refund notice for a null detail, a null type and the three known types. For the phone field, I would test one number, several with spaces, a leading separator, null and blank. It is also worth asserting that the raw fields hold the same values after the calls.

@@ -54,7 +54,7 @@
      * orderStateName	String		订单状态名：待确认 ，待支付意思
      * lat	double	是	纬度(高德格式的坐标)
      * resourceProductName	String		房型产品名称
-     * paymentType	int		付款类型( 1-到付 2-预付,担保)
+     * paymentType	int		付款类型( 1-到付 2-预付,担保)，见 {@link PaymentType}
      * amount	float		支付金额
      * serverTime	String		服务端当前时间
      * breakfastName	String		对应房型早餐政策
@@ -80,15 +80,20 @@
      */
     @LatLngInside(convertTo = ConvertTo.GD)
     public static class ResBody {
+        /**
+         * The text of a flag that is set. Any other text, and an absent flag, counts as not set.
+         */
+        private static final String FLAG_SET = "1";
+        private static final String PHONE_SEPARATOR = ";";
 
         /**
          * ifCanCancel, ifCanPay, ifCanContinue, ifCanApplyRefund, isCanDelete and
-         * hasSpecialInvoice are strings holding "0" or "1" as listed above. Compare the text; they
-         * are not booleans.
+         * hasSpecialInvoice are strings holding "0" or "1" as listed above. They keep the text as
+         * sent; ask canCancel() and the methods next to it for a boolean.
          */
         public String ifCanCancel;
         /**
-         * 支付类型
+         * 支付类型, one of the codes in PaymentType. See paysAtHotel() and paysInAdvance().
          */
         public int paymentType;
         public String hasSpecialInvoice;
@@ -104,7 +109,7 @@
          */
         @NonNull public List<KeyValue<String>> orderPayDetail = new ArrayList<>();
         /**
-         * 退款单详情
+         * 退款单详情. May be null; showsRefundDetail() tells whether there is anything to show.
          */
         public RefundTicketDetail refedTicketDetail;
         public String cancelDesp;
@@ -121,8 +126,8 @@
          */
         public String attentiondes;
         /**
-         * Several numbers may arrive separated by ';', so split the string before offering a
-         * number to dial.
+         * Several numbers may arrive separated by ';'. Use phoneNumbers() when offering a number
+         * to dial.
          */
         public String phone;
         public String checkOutDate;
@@ -144,8 +149,8 @@
         public String payExpireDate;
         public String serverTime;
         /**
-         * 101 means awaiting confirmation, 103 awaiting payment, 201 cancelled, 202 paid and 308
-         * reviewed. At 308 the review entry is no longer shown.
+         * One of the codes in OrderState. Once the order is at OrderState.REVIEWED the review
+         * entry is no longer shown.
          */
         public int orderState;
         public String breakfastName;
@@ -177,6 +182,99 @@
         public String billingStatus;
         public String showState;
         public String orderId;
+
+        /**是否可以取消*/
+        public boolean canCancel() {
+            return isSet(ifCanCancel);
+        }
+
+        /**是否可以支付*/
+        public boolean canPay() {
+            return isSet(ifCanPay);
+        }
+
+        /**是否可以继续支付*/
+        public boolean canContinuePay() {
+            return isSet(ifCanContinue);
+        }
+
+        /**是否可以申请退款*/
+        public boolean canApplyRefund() {
+            return isSet(ifCanApplyRefund);
+        }
+
+        /**是否可以删除*/
+        public boolean canDelete() {
+            return isSet(isCanDelete);
+        }
+
+        /**是否有特殊发票标记*/
+        public boolean hasSpecialInvoiceMark() {
+            return isSet(hasSpecialInvoice);
+        }
+
+        public boolean awaitsConfirmation() {
+            return orderState == OrderState.AWAITING_CONFIRMATION;
+        }
+
+        public boolean awaitsPayment() {
+            return orderState == OrderState.AWAITING_PAYMENT;
+        }
+
+        public boolean wasCancelled() {
+            return orderState == OrderState.CANCELLED;
+        }
+
+        /**
+         * True only while the order is at OrderState.PAID. A reviewed order has its own state and
+         * answers false here.
+         */
+        public boolean hasPaidState() {
+            return orderState == OrderState.PAID;
+        }
+
+        public boolean wasReviewed() {
+            return orderState == OrderState.REVIEWED;
+        }
+
+        public boolean paysAtHotel() {
+            return paymentType == PaymentType.PAY_AT_HOTEL;
+        }
+
+        /**预付或担保*/
+        public boolean paysInAdvance() {
+            return paymentType == PaymentType.PREPAY_OR_GUARANTEE;
+        }
+
+        /**
+         * False when there is no refund detail, or when its type is hidden, absent or unknown.
+         */
+        public boolean showsRefundDetail() {
+            return refedTicketDetail != null
+                    && (refedTicketDetail.showsFailureReason() || refedTicketDetail.showsProgress());
+        }
+
+        /**
+         * The numbers in phone, trimmed and in the order sent. Empty when there is none.
+         */
+        @NonNull
+        public List<String> phoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (phone == null) {
+                return numbers;
+            }
+            for (String part : phone.split(PHONE_SEPARATOR)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static boolean isSet(@Nullable String flag) {
+            return FLAG_SET.equals(flag);
+        }
     }
 
     /**
@@ -184,7 +282,8 @@
      */
     public static class RefundTicketDetail {
         /**
-         * Compare getRefedDetailType against the string constants in GetRefundDetailType.
+         * getRefedDetailType holds one of the constants in GetRefundDetailType. Ask
+         * showsFailureReason() and showsProgress() instead of comparing it.
          */
         public String getRefedDetail;
         public String refedTicketName;
@@ -192,6 +291,14 @@
         public String refedFailMsg;
 
         public String getRefedDetailType;
+
+        public boolean showsFailureReason() {
+            return GetRefundDetailType.REFUND_FAILED_REASON.equals(getRefedDetailType);
+        }
+
+        public boolean showsProgress() {
+            return GetRefundDetailType.REFUND_PROGRESS.equals(getRefedDetailType);
+        }
     }
 
     public static class TravelPassengerInfo {
@@ -210,7 +317,8 @@
     }
 
     /**
-     * These are String constants, so compare them with equals, not ==.
+     * These are String constants, so compare them with equals, not ==. RefundTicketDetail has
+     * methods that do so.
      */
     public interface GetRefundDetailType {
         /**退款失败显示原因*/
@@ -220,4 +328,30 @@
         /**不展示*/
         String HIDE = "2";
     }
+
+    /**
+     * Values of ResBody.orderState.
+     */
+    public interface OrderState {
+        /**待确认*/
+        int AWAITING_CONFIRMATION = 101;
+        /**待支付*/
+        int AWAITING_PAYMENT = 103;
+        /**已取消*/
+        int CANCELLED = 201;
+        /**已支付*/
+        int PAID = 202;
+        /**已点评*/
+        int REVIEWED = 308;
+    }
+
+    /**
+     * Values of ResBody.paymentType.
+     */
+    public interface PaymentType {
+        /**到付*/
+        int PAY_AT_HOTEL = 1;
+        /**预付,担保*/
+        int PREPAY_OR_GUARANTEE = 2;
+    }
 }
